When a transaction detail is restored from a Parcel, a section's presence marker that is neither 0 nor 1 is accepted as "present", so a misaligned or corrupt parcel yields garbage sections. Restoring should fail clearly, identifying the section and the bad value.

The Parcel constructor reads one int per section and tests it only with `it != 0`. The documented stream uses 0 for an absent layout and 1 for a present one, so those are probably the only values the writing side produces. Anything else means the read position has drifted or the data is damaged, yet the present lines treat it as a normal "present" marker and hand whatever follows to the nested creator.

Take a parcel whose first int is 7. Today 7 passes the nonzero test, `TransactionDetailLayout1` is built from the ints and strings that happen to come next, and every later flag is read from wherever that leaves the position. The result is either an object with nonsense in it or a failure deep inside some nested layout, far from the cause. With the stricter read, the same parcel stops at once with "Unexpected presence flag 7 for layout1". A stream starting 0, 1 still gives a null `layout1` and then reads `layout2` as before.

I want the check in one place rather than repeated in five arguments, so a small private function in the companion fits: it is callable from the arguments of the `this(...)` call, where instance members are not. Treating an unknown flag as absent would be gentler, but it would hide the misalignment and leave the remaining slots reading from a wrong position. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message.

The constructor's comment says any nonzero flag reads the nested object, so it has to change too. The class also arrives as an API response, and that path probably never touches this constructor. A test should pin down that 0 gives null, that 1 reads the layout, and that values such as 7 and -1 throw with the right layout name, including in a later slot. A parcel that ends early is a separate matter, which this check does not claim to detect.

@@ -7,6 +7,7 @@
  */
 package com.evnevo.app.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -25,16 +26,16 @@
     var layout5: TransactionRecordDetailLayout5? = null
 ) : Parcelable {
     /**
-     * A zero flag gives null and reads nothing more for that slot, while any nonzero flag reads
-     * the nested object next; for example, layout1 null and layout2 set gives the stream 0, 1,
-     * then layout2's data.
+     * A zero flag gives null and reads nothing more for that slot, a flag of one reads the nested
+     * object next, and any other flag is rejected with a BadParcelableException; for example,
+     * layout1 null and layout2 set gives the stream 0, 1, then layout2's data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<TransactionDetailLayout1>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<TransactionRecordDetailLayout2>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<TransactionRecordDetailLayout3>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { TransactionRecordDetailLayout4.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { TransactionRecordDetailLayout5.CREATOR.createFromParcel(parcel) }
+        if (readPresence(parcel, "layout1")) parcelableCreator<TransactionDetailLayout1>().createFromParcel(parcel) else null,
+        if (readPresence(parcel, "layout2")) parcelableCreator<TransactionRecordDetailLayout2>().createFromParcel(parcel) else null,
+        if (readPresence(parcel, "layout3")) parcelableCreator<TransactionRecordDetailLayout3>().createFromParcel(parcel) else null,
+        if (readPresence(parcel, "layout4")) TransactionRecordDetailLayout4.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "layout5")) TransactionRecordDetailLayout5.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -83,5 +84,12 @@
     companion object CREATOR : Parcelable.Creator<GetTransactionDetail> {
         override fun createFromParcel(source: Parcel) = GetTransactionDetail(source)
         override fun newArray(size: Int): Array<GetTransactionDetail?> = arrayOfNulls(size)
+
+        private fun readPresence(parcel: Parcel, name: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
     }
 }
